The three attachment settings of the send email action each take the path of exactly one file. Workflows that produce files with changing names, such as a date or counter in the name, or a varying number of them, cannot mail them without knowing each name beforehand. Let the file name part of an attachment path contain * and ? and attach every file in that folder that matches. Each file that is sent should be announced as an upload of its own. If nothing matches, the action should fail rather than mail without the attachment. Paths of existing files keep working as they do now.

Today addAttachment wraps the configured string in a File and hands that one File to a new Attachment. Nothing between the setting and the attachment looks at the folder, so the setting can only ever mean a single, fully known name. With three such settings, an action is limited to three files whose names are fixed when the workflow is written, or at best filled in from somewhere else first.

Take /out/report_*.csv, where the folder holds report_1.csv, report_2.csv and a subfolder called report_old.csv. Under the present lines the result is one File literally named report_*.csv, which does not exist, and Attachment most likely fails on it. Under the new lines the same setting gives two attachments, report_1.csv and report_2.csv, in that order, and the subfolder is skipped because only regular files are taken. A plain path such as /out/invoice.pdf gives one File built from the same string as before.

There is a second place that matters as much as the first. fireAttachmentsSent goes back to the three raw settings, builds a File from each and posts an ExternalFileUploadEvent with its name, absolute path and length. If only addAttachment understood patterns, the event would announce a file called report_*.csv with a length of zero, and the two real files would never be announced. So both places have to agree on the same set of files.

One way to agree is to expand the pattern again when the events are posted. I reject that, because the folder can change in between: the events probably go out after the mail has been sent, with retries possibly in the middle, and a file that arrives during that time would be reported as uploaded although it was never attached. Instead addAttachment records each File it attaches in attachedFiles, and fireAttachmentsSent walks that list. For plain paths the events stay the same in content and order, since the list is filled in the order attachment1, attachment2, attachment3 and empty settings add nothing to it.

The list must not carry over from one run to the next if an action object is executed more than once. addAttachments therefore starts with a fresh ArrayList before the first setting is handled. The field also has an initial empty list, so posting events is harmless if a subclass skips addAttachments altogether. A subclass that overrides addAttachment without calling the inherited one would no longer get its events, as the list would stay empty; that still has to be checked among the related email actions.

Compatibility hinges on when a path counts as a pattern. On some platforms * and ? are legal in file names, so a file really called a*.txt may already be in use. resolveAttachmentFiles therefore checks first whether the path exists as written, and if so returns just that File. Only a path that does not exist and whose last part contains * or ? is expanded. Wildcards in folder names are not supported; they would need a recursive walk and are a different order of feature.

For the matching itself I use Files.newDirectoryStream with a glob, which follows the platform's own rules on upper and lower case. A glob knows more than the two wildcards, though: brackets, braces and the backslash have a meaning too. Someone who writes [eu]*.txt most likely means files starting with [eu], but as a raw glob it would match e1.txt and miss [eu]1.txt. Escaping [, { and the backslash with GLOB_SYNTAX before the lookup turns that around, and the promise stays simply * and ?. The pattern itself never goes through toPath, since some platforms reject * in a path; only the absolute parent folder does, which also covers a pattern without any folder in front.

When nothing matches, I throw a FileNotFoundException that contains the configured path. Quietly sending the mail without its attachment would be worse, because the recipient would be the first to notice. The method runs while the message is being put together, so the failure should come before anything is sent. A folder that does not exist fails through the directory stream's own exception. The matches are sorted, because a directory stream promises no order and attachments should not change places between runs.

If two settings overlap, for instance *.csv and report.csv, the shared file is attached twice and announced twice. That is what already happens today when the same path is entered in two settings, so I leave it alone instead of adding a rule that only applies to patterns.

Tests should pin down the two-file example with its order and the skipped subfolder, one event per attached file with the real name and length, and the failure on a pattern without matches. They should also cover an existing file with * in its name where the platform allows it, the [eu]*.txt case, a plain path next to an empty setting, and a second execution of the same action that does not announce the files of the first.

@@ -31,11 +31,19 @@
 import com.elrorio.util.reflection.types.MemoField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -113,6 +121,9 @@
     protected static final long TIMEOUT_FACTOR = 1000L;
     protected static final Time DEFAULT_RETRY_INTERVAL = Time.seconds(5L);
 
+    // Characters other than * and ? that have a special meaning in a glob.
+    private static final Pattern GLOB_SYNTAX = Pattern.compile("[\\[{\\\\]");
+
     protected static final PropertyDescriptor[] DESCRIPTORS = new com.elrorio.util.reflection.PropertyDescriptor[]{new PropertyDescriptor(STRINGS[8], new PartnerField(STRINGS[18]), true, false, STRINGS[34]), new PropertyDescriptor(STRINGS[15], new StringField(), true, false, STRINGS[29]), new PropertyDescriptor(STRINGS[25], new StringField(), true, false, STRINGS[22]), new PropertyDescriptor(STRINGS[44], new StringField(), false, false, STRINGS[22]), new PropertyDescriptor(STRINGS[3], new StringField(), false, false, STRINGS[22]), new PropertyDescriptor(STRINGS[6], new StringField(), false, false, STRINGS[22]), new PropertyDescriptor(STRINGS[1], new StringField(), true, false, STRINGS[22]), new PropertyDescriptor(STRINGS[31], new StringField(), false, false, STRINGS[22]), new PropertyDescriptor(STRINGS[26], new MemoField(), true, false, STRINGS[22]), new PropertyDescriptor(STRINGS[14], new FileField(), false, false, STRINGS[45]), new PropertyDescriptor(STRINGS[43], new FileField(), false, false, STRINGS[12]), new PropertyDescriptor(STRINGS[9], new FileField(), false, false, STRINGS[12]), new PropertyDescriptor(STRINGS[11], new PGPAction.PgpPublicKeyField(), false, true, STRINGS[28]), new PropertyDescriptor(STRINGS[32], new ChoiceField(BCPgpFactory.EncryptionAlgorithm.names()), false, true, STRINGS[27]), new PropertyDescriptor(STRINGS[7], new PGPAction.PgpSecretKeyField(), false, true, STRINGS[27]), new PropertyDescriptor(STRINGS[19], new ChoiceField(BCPgpFactory.SignatureAlgorithm.names()), false, true, STRINGS[27]), new PropertyDescriptor(STRINGS[33], new IntegerField(0, 0, 999, 1), true, true, STRINGS[36]), new PropertyDescriptor(STRINGS[24], STRINGS[48], new IntegerField(60, 1, Integer.MAX_VALUE, 10), true, true, STRINGS[4]), new PropertyDescriptor(STRINGS[39], new FileField(), false, true), ACTION_PRIORITY_DESCRIPTOR, TRIGGER_ERROR_MESSAGE_DESCRIPTOR, LOG_ACTION_DESCRIPTOR};
 
     protected String partner;
@@ -137,6 +148,7 @@
 
     protected TradingPartner tradingPartner;
     protected EmailMessage message;
+    protected List<File> attachedFiles = new ArrayList<>();
     protected Smtp client;
     protected String password;
 
@@ -345,6 +357,7 @@
     }
 
     protected void addAttachments() throws Exception {
+        attachedFiles = new ArrayList<>();
         addAttachment(attachment1);
         addAttachment(attachment2);
         addAttachment(attachment3);
@@ -352,9 +365,39 @@
 
     protected void addAttachment(String path) throws Exception {
         if (StringUtils.isNotEmpty(path)) {
-            File file = new File(path);
-            message.addAttachment(new Attachment(file));
-        }
+            for (File file : resolveAttachmentFiles(path)) {
+                message.addAttachment(new Attachment(file));
+                attachedFiles.add(file);
+            }
+        }
+    }
+
+    // The file name may contain the wildcards * and ?, but a file that exists under the given path is taken literally.
+    private List<File> resolveAttachmentFiles(String path) throws Exception {
+        File file = new File(path);
+        String name = file.getName();
+        boolean wildcard = name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+        if (!wildcard || file.exists()) {
+            return Collections.singletonList(file);
+        }
+
+        List<File> files = new ArrayList<>();
+        Path directory = file.getAbsoluteFile().getParentFile().toPath();
+        String glob = GLOB_SYNTAX.matcher(name).replaceAll("\\\\$0");
+        try (DirectoryStream<Path> matches = Files.newDirectoryStream(directory, glob)) {
+            for (Path match : matches) {
+                if (Files.isRegularFile(match)) {
+                    files.add(match.toFile());
+                }
+            }
+        }
+
+        if (files.isEmpty()) {
+            throw new FileNotFoundException("No files match the attachment path: " + path);
+        }
+        Collections.sort(files);
+
+        return files;
     }
 
     protected void applyPGP() throws Exception {
@@ -480,12 +523,8 @@
     }
 
     protected void fireAttachmentsSent() throws Exception {
-        String[] attachmentFiles = new String[]{attachment1, attachment2, attachment3};
-        for (String attachmentFile : attachmentFiles) {
-            if (StringUtils.isNotEmpty(attachmentFile)) {
-                File file = new File(attachmentFile);
-                domain.getEventBus().post(new ExternalFileUploadEvent(domain.getName(), partner, tradingPartner.getHost(), tradingPartner.getPort(), file.getName(), file.getAbsolutePath(), file.length(), 0L, true, new HashMap<>()));
-            }
+        for (File file : attachedFiles) {
+            domain.getEventBus().post(new ExternalFileUploadEvent(domain.getName(), partner, tradingPartner.getHost(), tradingPartner.getPort(), file.getName(), file.getAbsolutePath(), file.length(), 0L, true, new HashMap<>()));
         }
     }
 
